The adapter repeats the same two-step lookup, from a group's position to its name and from the name to its child list, in several places. Some methods even do it twice in a row. This makes the code noisy, and the rule for a group with no child list gets spread across copies that could drift apart. Please consolidate the lookup without changing what any row shows or what any method returns.

Every child-related method starts from the same chain: `groupNames.get(groupPosition)` gives the name, and `childNames.get(name)` gives the list. `getChild` writes the chain out once. `getChildView` writes it out in its null check and then calls `getChild`, which walks the chain a second time. `getChildrenCount` spells it out twice, once in the condition and once for `size()`. That is four copies of one expression. The meaning of a group missing from `childNames` is therefore defined by matching text in three methods rather than in one place.

My fix is a private helper, `getChildList(int groupPosition)`, that returns the list or null. `getChild` returns `getChildList(groupPosition).get(childPosition)`, so it still throws a NullPointerException for a group without an entry, exactly as today. `getChildView` fetches the list once into a local, tests it for null, and indexes it directly. That removes the detour through `getChild` and the `(String)` cast on an Object. `getChildrenCount` becomes a single conditional expression over the local. The helper stays private and the public methods keep their signatures. The fragment builds the adapter with the four-argument constructor, so nothing outside the class needs to change.

I considered keying the children by position instead of by name, which would match how `categoryIdList` is keyed. That would change the constructor's contract and what callers pass, so it is out of scope. Keeping the name-based map behind one helper is the smallest step, and it would make a later change of key a one-line affair. The double `Html.fromHtml(groupName)` in `getGroupView` is a separate concern and I leave it alone here.

Take `groupNames` as ["Sports", "News"] and `childNames` as {"Sports": ["Football", "Tennis"]}. Today `getChildrenCount(0)` does two map lookups and returns 2, and `getChildrenCount(1)` does one lookup, finds null and returns 0. With the helper, each call does one lookup and returns the same 2 and 0. `getChildView(0, 1, ...)` today looks the group up in its check and again inside `getChild`, then shows "Tennis". Afterwards it looks the group up once and shows "Tennis". `getChildView(1, 0, ...)` still hands back the incoming convertView untouched, because the local is null.

The comment on `getChild` says that `getChildView` checks for the entry before calling it. Once `getChildView` no longer calls `getChild`, that comment is wrong, so I reword it to say that the checking callers go through the helper. The comments in `getChildView` and `getChildrenCount` about a missing group still hold. A test should pin down the counts 2 and 0 for the example above and the bound text for each existing child. It should also check that `getChildView` on a group with no entry returns its convertView unchanged, and that `getChild` still throws for such a group.

@@ -65,12 +65,19 @@
         this.categoryIdList=categoryIdList;
     }
 
+    /**
+     * Resolves a group's position to its name, then the name to the child list stored under it.
+     * Returns null when childNames has no entry for that name.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return childNames.get(groupNames.get(groupPosition));
+    }
+
     @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "UnusedDeclaration"})
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group's name first, then the child list stored under that name; a group
-        // with no map entry makes this throw, which is why getChildView checks for the entry
-        // before calling.
-        return childNames.get(groupNames.get(groupPosition)).get(childPosition);
+        // A group with no map entry makes this throw; getChildView and getChildrenCount check for
+        // the entry through getChildList instead.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -86,8 +93,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // When this group has no child list, the row is returned as the convertView that was
         // passed in, unchanged.
-        if (childNames.get(groupNames.get(groupPosition)) != null) {
-            String childName = (String) getChild(groupPosition, childPosition);
+        List<String> children = getChildList(groupPosition);
+        if (children != null) {
+            String childName = children.get(childPosition);
             LayoutInflater inflater = context.getLayoutInflater();
             if (convertView == null) {
                 // A recycled convertView is reused as it is; only the typeface and text are set
@@ -106,9 +114,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group missing from childNames counts as having no children, and getGroupView uses that
         // count to hide the arrow.
-        if (childNames.get(groupNames.get(groupPosition)) != null) {
-            return childNames.get(groupNames.get(groupPosition)).size();
-        } else return 0;
+        List<String> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @SuppressWarnings("UnusedDeclaration")
